The phone-code tests only cover the happy path. Nothing checks that binding a phone with a wrong SMS code is refused, even though the email test checks the same thing. Nothing checks that a password reset with a wrong code leaves the account's password unchanged. Both are invalid-input paths the account flow depends on, and a regression in either would pass unnoticed today.

In the SMS test, the account binds 13800001111 with the real code from `server.lastCode`. It then requests a fresh code through `getRegCode` and resets the password with it. Every request in that chain carries valid input. The email test is stricter. It calls `bindEmail` with a code of 1, expects "验证码错误", and then reuses the same `code.bean` with the real code to show that a failed attempt does not spoil the token. The phone side has no such case, so a server or client change that accepted any code for `bindPhone` would not be caught.

For the first gap I add a wrong-code `bindPhone` call to the existing test, just before the real bind. It mirrors the email case: code 1, the same `code.bean`, and an expected error of "验证码错误". Phone and email binding are probably checked the same way by the server, so the same message is expected. The real bind that follows with the same `code.bean` then also pins down that the failed attempt did not use up the token, and its existing assertion of "绑定成功" already covers that. I keep this inside the current test rather than writing a new one, because the bind is already set up there.

The second gap is the reset itself. Today the result of `retrievePassword` is never asserted. The only evidence of its effect is the later logins, and those are all built around a reset that succeeds. I could add a wrong-code reset to the same test before the real one, but then a wrongly accepted bad reset would be hidden by the real reset that follows. So I write a separate test in which only the bad reset happens. It signs up, binds a distinct number (13800002222, so it cannot clash with the other test's binding if server state lasts between tests), requests a reset code, and sends a code that is guaranteed to differ from the issued one.

I derive the wrong code as the issued code plus one, instead of a fixed 1, so it can never equal the real code. If the server issued "482913", the reset gets "482914". The test asserts that the reset is not ok. I avoid pinning an exact message for `retrievePassword`, since no present line shows what it returns. What it then pins down firmly is the effect. After clearing the uid, login with "123456" must succeed, because signUp registers with 123456, as the change-password test relies on. Login with "654321" must come back with "密码错误", the same text the existing test expects for a refused password.

Under the present file, a server that ignored the code in either request would still pass every test. With these cases, a `bindPhone` with code 1 that came back "绑定成功" would fail on the error assertion. A reset with "482914" that changed the password would fail at the first check, because `ok` would be true, and the "123456" login after it would be refused as well.

@@ -32,6 +32,9 @@
     // The String bean returned by the code request is handed back to bindPhone along with the
     // numeric code; bindPhone needs both.
     Got code = call(g -> UserImpl.INSTANCE.bindPhoneCode("13800001111", g));
+    // A wrong code of 1 is rejected first, as for email; the same code.bean is then accepted with
+    // the real code below, so the failed attempt does not spoil it.
+    assertEquals("验证码错误", call(g -> UserImpl.INSTANCE.bindPhone("13800001111", 1, (String) code.bean, g)).error);
     Got bind = call(g -> UserImpl.INSTANCE.bindPhone("13800001111",
         Integer.parseInt(server.lastCode("13800001111")), (String) code.bean, g));
     assertEquals("绑定成功", bind.bean);
@@ -47,6 +50,25 @@
     assertTrue(!MMKVConsts.INSTANCE.getUid().isEmpty());
     // Before the reset, 123456 was this account's password, so after the reset it must be refused.
     assertEquals("密码错误", call(g -> UserImpl.INSTANCE.login(name, "123456", g)).error);
+  }
+
+  @Test
+  public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+    String name = signUp();
+    // A number of its own, so the binding cannot clash with the one in the test above.
+    Got code = call(g -> UserImpl.INSTANCE.bindPhoneCode("13800002222", g));
+    call(g -> UserImpl.INSTANCE.bindPhone("13800002222",
+        Integer.parseInt(server.lastCode("13800002222")), (String) code.bean, g));
+    Got reg = call(g -> UserImpl.INSTANCE.getRegCode("13800002222", 2, g));
+    // One more than the issued code, so it can never match it.
+    String wrong = String.valueOf(Integer.parseInt(server.lastCode("13800002222")) + 1);
+    Got reset = call(g -> UserImpl.INSTANCE.retrievePassword("13800002222", null, wrong,
+        (String) reg.bean, "654321", g));
+    assertTrue(!reset.ok);
+    // The refused reset must leave 123456 in place and must not let 654321 in.
+    MMKVConsts.INSTANCE.setUid("");
+    assertTrue(call(g -> UserImpl.INSTANCE.login(name, "123456", g)).ok);
+    assertEquals("密码错误", call(g -> UserImpl.INSTANCE.login(name, "654321", g)).error);
   }
 
   @Test
